Every package broadcast other than a removal can create a home-screen shortcut. Updating an app that was downloaded through us delivers the added action with the replacing flag plus a replaced action, so each update sends the shortcut request again. Shortcuts should be created only on a fresh install.

Right now onReceive splits on one test: if the action is not ACTION_PACKAGE_REMOVED, it reads the setting and the download record and may call createShortcutForPackage. Every other action lands there: the added action with EXTRA_REPLACING, the replaced action, changed and fully-removed actions. On an app update the platform sends a removal with EXTRA_REPLACING, an added action with EXTRA_REPLACING and a replaced action. The removal branch already skips updates through its EXTRA_REPLACING check. The shortcut branch has no such check, so one update can send the install-shortcut broadcast twice. The "duplicate" extra is only a request, and many launchers ignore it. The user ends up with extra icons for an app they already had.

I want to match the intent precisely rather than add more exclusions to the negative test. The shortcut branch should run only for ACTION_PACKAGE_ADDED when EXTRA_REPLACING is false. The removal branch keeps its meaning, an ACTION_PACKAGE_REMOVED that is not replacing. I read EXTRA_REPLACING once and share it between both branches. Every other action now does nothing, which is correct: none of them means a new app appeared. I compare with Intent.ACTION_PACKAGE_ADDED.equals(action) so a missing action falls through quietly instead of throwing into the catch.

Take an update of a package the current user downloaded, with auto-shortcut on. The added broadcast carries EXTRA_REPLACING true. Today it passes the not-removed test and calls createShortcutForPackage, and the following replaced broadcast calls it again. With the new condition, neither broadcast places a shortcut. A first install sends the added action with EXTRA_REPLACING false, and it still reaches the setting and download check exactly as before. A full uninstall still queues the package in DeletedAppStore and calls processPendingPackages.

createShortcutForPackage itself stays untouched, because another utility calls it directly and must keep getting a shortcut. The class header comment says any non-removal action may place a shortcut, so it needs rewording. A test should send the added action with and without EXTRA_REPLACING and the replaced action, and check that only the first, non-replacing case sends a shortcut broadcast.

@@ -1,6 +1,7 @@
 /*
- * Reacts to package broadcasts in two ways. For any action other than package removal, it may
- * place a launcher shortcut for the package. The static helpers resolve the launcher activity, its
+ * Reacts to package broadcasts in two ways. For a fresh install, meaning a package-added action
+ * that is not part of an update, it may place a launcher shortcut for the package; updates and
+ * other actions place none. The static helpers resolve the launcher activity, its
  * label and its icon, then send an install-shortcut broadcast. For a full removal, the package
  * name is appended to the persistent DeletedAppStore queue and reported through RemoveActiveTask
  * one package at a time. The task calls back onRemoveActive, which drops the head of the queue and
@@ -177,18 +178,24 @@
 			// bare package name.
 			final String packageName = intent.getData().toString()
 					.replace("package:", "");
-			if (!intent.getAction().equals(
-					Intent.ACTION_PACKAGE_REMOVED)) {
-				final ItemState setting = SettingDao.getSetting(context);
-				final EventInfo existingDownload = DownloadDao
-						.getDownloadByPackageName(context,
-								GigUtils.getCurrentUserId(context), packageName);
-				// A shortcut is made only when the auto-shortcut setting is on and the current
-				// user has a download record for this package.
-				if (setting.getAutoCreateShortcutAfterDownload() && existingDownload != null) {
-					createShortcutForPackage(context, packageName);
+			final String action = intent.getAction();
+			// Updates also send the added action (with EXTRA_REPLACING) and a replaced action; a
+			// shortcut is only wanted the first time the package is installed.
+			final boolean replacing = intent.getBooleanExtra(
+					Intent.EXTRA_REPLACING, false);
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				if (!replacing) {
+					final ItemState setting = SettingDao.getSetting(context);
+					final EventInfo existingDownload = DownloadDao
+							.getDownloadByPackageName(context,
+									GigUtils.getCurrentUserId(context), packageName);
+					// A shortcut is made only when the auto-shortcut setting is on and the current
+					// user has a download record for this package.
+					if (setting.getAutoCreateShortcutAfterDownload() && existingDownload != null) {
+						createShortcutForPackage(context, packageName);
+					}
 				}
-			} else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) { // not an update's removal
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) { // not an update's removal
 				// The package is queued before it is reported, so it stays stored if the report
 				// fails or cannot start.
 				DeletedAppStore.addPackage(context, packageName);
